The shelf background leaves an empty band at the top of the grid whenever the first item starts below the view's top edge, for example with top padding or when the list is pulled down past its start. The rows only begin at the first child's top. The shelves should cover the whole view from its top edge while still lining up with, and scrolling with, the items.

Today dispatchDraw takes the first child's top as the start of the shelf rows. It then steps downwards by the center bitmap's height until y reaches getHeight(). When that top is zero or negative this works: a partly scrolled-off first row gets a clipped shelf above the view and the loop fills downwards. When the top is positive, nothing is drawn between 0 and that top, because the loop never goes upwards. Take a first child at top 40 in a 400-pixel-high view with a 100-pixel center bitmap. The rows land at 40, 140, 240 and 340, and the 40-pixel strip at the top shows whatever lies behind the grid.

I want the rows to keep their phase, so that a shelf boundary still falls exactly on the first child's top, but to start at or above 0. The natural way is to move the start back by as many whole rows as it takes to reach 0 or less: top minus the ceiling of top divided by center_height, times center_height. With integer arithmetic that is (top + center_height - 1) / center_height rows. For the top-40 case that gives 1 row, so the rows start at -60 and then fall at 40, 140, 240 and 340. The shelf under the first child is unchanged, and the band above it is now covered by a clipped row. For a top of 130 it gives 2 rows and a start of -70. For a top of exactly 100 it gives 1 row and a start of 0, with no empty band and no extra row drawn fully off-screen.

A simpler option would be to always start the loop at 0. That would lose the alignment with the items, which the existing comment says is the point of using the first child's top: the shelves would stop scrolling with the books. Another option is to add a second loop that walks upwards from top. That draws the same rows with twice the loop code and twice the Rect building.

The adjustment needs center_height, which is only known after the bitmaps are decoded, so the top computation moves down next to width and height, just before the loop. Its comment moves with it and gets a sentence for the new shift. I only shift when top is positive, so negative and zero tops behave exactly as before, and the worked example in the loop comment, with top -30, still holds. I also require center_height to be positive before dividing. A zero-height bitmap would otherwise throw ArithmeticException here. The loop's own behaviour for that case is not something I am changing now. getCenterHeight and release are untouched, so the existing test that reads the row height before and after release behaves as today, with the second read hitting the nulled bmp_center.

A test should lay out a shelf whose first child sits at a positive top, draw it into a recording canvas, and check that the first left-cap rectangle starts at or above 0. It should also check that some row still starts exactly at the child's top. A second case with a child top of exactly one center height should show the first row starting at 0.

@@ -31,12 +31,6 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
-		// Starting from the first child's top makes the shelf rows scroll with the items; with no
-		// children the rows start at 0.
-		int top = 0;
-		if(getChildCount() > 0){
-			top = getChildAt(0).getTop();
-		}
 		
 		// Decoding again here lets the view keep drawing after release has recycled and nulled the
 		// bitmaps.
@@ -57,6 +51,21 @@
 		
 		final int width = getWidth();
 		final int height = getHeight();
+		
+		// Starting from the first child's top makes the shelf rows scroll with the items; with no
+		// children the rows start at 0.
+		int top = 0;
+		if(getChildCount() > 0){
+			top = getChildAt(0).getTop();
+		}
+		// When the first child sits below the view's top edge (top padding, or a list pulled down
+		// past its start) the rows are moved up by whole rows so the band above it is covered too
+		// while a row still starts at the child's top; e.g. top 130 and center height 100 start
+		// the rows at -70.
+		if(top > 0 && center_height > 0){
+			top -= ((top + center_height - 1) / center_height) * center_height;
+		}
+		
 		// Each pass draws one row as tall as the center bitmap; e.g. top -30, view height 400 and
 		// center height 100 give rows at -30, 70, 170, 270 and 370, with the first and last
 		// clipped.
